The TV keyboard dialog only edits its text through clicks on its on-screen keys. Someone with a physical keyboard attached, or a remote with number buttons, still has to walk the focus to every character. Let them type directly while the dialog is open. Printable characters go in at the cursor exactly as typed, regardless of on-screen caps. Number fields take only digits this way. Backspace, Delete, Home and End edit or move within the text, and Space types a space instead of pressing the focused key. On-screen keys must behave as they do now.

The dialog holds its own text and cursor, so no system text field turns key events into characters for it. In dispatchKeyEvent, the backspace branch deals with Enter on the focused BACKSPACE key, and the next branch throttles the codes in arrowKeyCodes. Everything else ends at super.dispatchKeyEvent(event). A digit button or a letter key therefore reaches the ordinary view handling, which has no idea that this dialog edits text.

Take text "ab" with the cursor at 1 and a press of 5 on the remote. Under the present lines the event matches neither branch, falls through to super, and the text stays "ab". The user has to move focus to the on-screen 5 and press it. With the new lines the same press calls insertExact("5"), which gives "a5b" with the cursor at 2 and reports the change in the same way as a click.

Space is worse than ignored. Android treats the space key as a confirm key for a focused clickable view, much like Enter, so pressing it probably clicks whichever on-screen key has focus. If that key is DONE, a user who types a space closes the dialog. Typing therefore has to be recognised before super sees the event, and the key has to be consumed on both down and up, so that the focused view never receives half of a press.

That decides where the hook goes. I call handleTypedKey in dispatchKeyEvent, directly after the backspace branch. Putting it in onKeyDown would be too late, because the focused view gets its chance first and would already have taken the space. Staying behind the backspace branch keeps Enter on the focused BACKSPACE key exactly where it is, and arrow keys produce no character, so they carry on to their throttle.

To decide what counts as a character I rely on event.unicodeChar rather than on a table of key codes. It already reflects the attached keyboard's layout and its Shift and Caps Lock state, and it covers number buttons, number pad and letters alike. It returns 0 for keys without a character, and a value with the top bit set, hence negative, for dead accents. typedCharacter rejects both with code <= 0. Dead keys are thus not composed into accented letters, which I accept as a limit of this first step.

Enter and Tab need care, because key maps commonly give them a newline and a tab character. Inserting those would be wrong, and swallowing Enter would break the keyboard itself, since Enter is how a focused key is pressed. The Character.isISOControl check makes typedCharacter return null for them, handleTypedKey returns false, and they continue as they do today. Back has no character either, so it keeps its current path, and Escape should too.

Case is the next question. insertText passes its value through applyCase, which uppercases it when capsLock is on, the symbol page is off and the input is not NUMBER. That suits a click, because the label shows the same letter. It does not suit a physical key, which has its own Shift. With capsLock on, a typed q would arrive as "Q", and the user could not get a lowercase letter without walking to the on-screen key.

So I split the function. insertText keeps its name and parameter and becomes applyCase followed by insertExact, while insertExact holds the former body. Another class calls keyboardDialog.insertText(type), and that call still compiles and still gets the case handling it has now. A flag on insertText would also work, but it would make every call site explain a Boolean. Because both routes share the body, the EMAIL filter applies to typed characters as well: a space typed into an email field is dropped, just like the on-screen one.

NUMBER input needs a rule of its own, because the shared body only filters for EMAIL. A physical keyboard can send letters that the number layout probably never offers. I accept a typed character there only if it consists of the digits 0 to 9. A rejected letter is still consumed, so a stray space cannot press the focused key. I keep this check in handleTypedKey rather than in insertExact, so that existing callers of insertText get no new restriction.

Deleting by hardware key should feel the same as holding the on-screen BACKSPACE, so I move the existing timing into repeatDelete and pass it the deletion to perform. The conditions stay as they are: a first press always deletes, a repeat deletes only when at least 85ms have passed since the last deletion, and key up resets lastBackspaceTime. With repeats arriving every 50ms, deletions happen at 0, 100 and 200ms for both routes. KEYCODE_DEL uses deleteChar, and KEYCODE_FORWARD_DEL uses a new deleteNextChar, which leaves the cursor where it is and does nothing at the end of the text.

For characters I ignore repeats altogether. An on-screen key inserts once per click, and remote buttons are easy to hold a little too long, so a long press on 5 should give one 5 and not a run of them. The repeated events are still consumed. The price is that holding a letter on a full keyboard does not repeat it, which matters little for the short values entered on a TV.

Physical arrow keys have to keep moving focus between on-screen keys, so they cannot also move the text cursor. Home and End are free, and they give a keyboard user a quick way to both ends. They go through moveCursorTo, which clamps the position to the text and reports nothing if the cursor is already there. CURSOR_LEFT and CURSOR_RIGHT express the same rule by hand today, so I route them through it too. At cursor 0, CURSOR_LEFT asks for -1, which clamps to 0 and reports nothing, exactly as the present cursorPosition > 0 check does.

Two situations should leave the key alone. Combinations with Ctrl or Meta are shortcuts rather than text, so handleTypedKey returns false for them; I do not exclude Alt, because many layouts need AltGr for characters such as @. It also returns false once dismissing is set. The exit runs as an animation, and a letter typed during it could otherwise still alter the text that DONE is about to hand over.

Tests should pin down the boundary between typing and navigation. A 5 typed into "ab" at cursor 1 gives "a5b" and cursor 2 with one report, and its repeats add nothing. With capsLock on, a typed q stays "q" while insertText("q") still gives "Q". A letter in a NUMBER field changes nothing but is consumed, and Enter is not consumed as typing. FORWARD_DEL at the end and Home at cursor 0 should report no change. One check on a device is worthwhile as well: that a space with DONE focused types a space and leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * An on-screen TV keyboard dialog that keeps its own text and cursor, edits them from key clicks
- * and reports every change to textListener. The init block scales display density so the keyboard
+ * or from typing on a physical keyboard or a remote's number buttons, and reports every change to
+ * textListener. The init block scales display density so the keyboard
  * fits the screen. onCreate then inflates the sheet, calls buildKeys and slides the sheet in, and
  * onStart sets the window width. buildKeys draws character rows plus a bottom row of action keys
  * and wires D-pad focus between them; it runs again whenever language, caps or the symbol page
@@ -201,18 +202,12 @@
         // Enter on a focused backspace key is handled here and consumed on both down and up, so
         // the view's click never deletes a second time.
         if (action == KeyAction.BACKSPACE && enterKey) {
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                val now = System.currentTimeMillis()
-                // A first press always deletes; held repeats delete at most every 85ms. With
-                // repeats 50ms apart, deletions happen at 0, 100, 200ms and so on.
-                if (event.repeatCount == 0 || now - lastBackspaceTime >= 85) {
-                    deleteChar()
-                    lastBackspaceTime = now
-                }
-            }
-            if (event.action == KeyEvent.ACTION_UP) lastBackspaceTime = 0L
+            repeatDelete(event) { deleteChar() }
             return true
         }
+        // Typing is handled before the focused view sees the event; otherwise a physical space key
+        // would click the focused on-screen key.
+        if (handleTypedKey(event)) return true
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode in arrowKeyCodes) {
             val now = System.currentTimeMillis()
             // Drops repeats of the same held arrow that arrive within 75ms of the last accepted
@@ -229,7 +224,61 @@
     }
 
     /**
-     * Used both for key labels and for inserted text, so the labels match what gets typed.
+     * Runs delete for a key that may be held down, whether it is the focused on-screen backspace
+     * key or a physical one.
+     */
+    fun repeatDelete(event: KeyEvent, delete: () -> Unit) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val now = System.currentTimeMillis()
+            // A first press always deletes; held repeats delete at most every 85ms. With
+            // repeats 50ms apart, deletions happen at 0, 100, 200ms and so on.
+            if (event.repeatCount == 0 || now - lastBackspaceTime >= 85) {
+                delete()
+                lastBackspaceTime = now
+            }
+        }
+        if (event.action == KeyEvent.ACTION_UP) lastBackspaceTime = 0L
+    }
+
+    /**
+     * Edits the text from a physical keyboard or a remote's number buttons. Returns true for both
+     * down and up of every key that counts as typing, even when the character is not accepted, so
+     * the focused on-screen key never reacts to it.
+     */
+    fun handleTypedKey(event: KeyEvent): Boolean {
+        // Ctrl and Meta combinations are shortcuts, and a closing dialog must not change its text.
+        if (dismissing || event.isCtrlPressed || event.isMetaPressed) return false
+        val down = event.action == KeyEvent.ACTION_DOWN
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> repeatDelete(event) { deleteChar() }
+            KeyEvent.KEYCODE_FORWARD_DEL -> repeatDelete(event) { deleteNextChar() }
+            KeyEvent.KEYCODE_MOVE_HOME -> if (down) moveCursorTo(0)
+            KeyEvent.KEYCODE_MOVE_END -> if (down) moveCursorTo(text.length)
+            else -> {
+                val typed = typedCharacter(event) ?: return false
+                // A NUMBER field takes only digits from physical keys.
+                val accepted = inputType != KeyboardInputType.NUMBER || typed.all { it in '0'..'9' }
+                // One character per press, like a click on an on-screen key; repeats are ignored.
+                if (down && event.repeatCount == 0 && accepted) insertExact(typed)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The character the key produces in its own keyboard layout, or null when it is not text.
+     */
+    fun typedCharacter(event: KeyEvent): String? {
+        val code = event.unicodeChar
+        // 0 means no character and a negative value is a dead accent. Enter and Tab give control
+        // characters and must keep their normal handling.
+        if (code <= 0 || Character.isISOControl(code)) return null
+        return String(Character.toChars(code))
+    }
+
+    /**
+     * Used both for key labels and for insertText, so the labels match what a click inserts;
+     * characters typed on physical keys skip it.
      */
     fun applyCase(value: String): String = if (capsLock && !shifted && inputType != KeyboardInputType.NUMBER) value.uppercase(Locale.getDefault()) else value
     /**
@@ -237,8 +286,13 @@
      */
     fun dp(value: Int): Int = (value * themedContext.resources.displayMetrics.density).roundToInt()
 
-    fun insertText(value: String) {
-        var value = applyCase(value)
+    fun insertText(value: String) = insertExact(applyCase(value))
+
+    /**
+     * Inserts without applying capsLock, because a physical keyboard has its own Shift.
+     */
+    fun insertExact(typed: String) {
+        var value = typed
         // Drops any character not in this list; for example, SPACE yields an empty string here and
         // inserts nothing.
         if (inputType == KeyboardInputType.EMAIL) value = value.filter { it in "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@._+-/=!#$%&'*?^`{}|~" }
@@ -279,14 +333,8 @@
                 buildKeys(KeyAction.SYMBOLS)
             }
             // At either end the cursor stays put and no change is reported.
-            KeyAction.CURSOR_LEFT -> if (cursorPosition > 0) {
-                cursorPosition--
-                notifyTextChanged()
-            }
-            KeyAction.CURSOR_RIGHT -> if (cursorPosition < text.length) {
-                cursorPosition++
-                notifyTextChanged()
-            }
+            KeyAction.CURSOR_LEFT -> moveCursorTo(cursorPosition - 1)
+            KeyAction.CURSOR_RIGHT -> moveCursorTo(cursorPosition + 1)
             KeyAction.SPACE -> insertText(" ")
             KeyAction.BACKSPACE -> deleteChar()
             // If hide was already called, this listener is never invoked.
@@ -301,6 +349,25 @@
         if (cursorPosition <= 0) return
         text = text.substring(0, cursorPosition - 1) + text.substring(cursorPosition)
         cursorPosition--
+        notifyTextChanged()
+    }
+
+    /**
+     * Removes the character right of the cursor, which stays where it is.
+     */
+    fun deleteNextChar() {
+        if (cursorPosition >= text.length) return
+        text = text.substring(0, cursorPosition) + text.substring(cursorPosition + 1)
+        notifyTextChanged()
+    }
+
+    /**
+     * Clamps the position to the text; nothing is reported when the cursor is already there.
+     */
+    fun moveCursorTo(position: Int) {
+        val target = position.coerceIn(0, text.length)
+        if (target == cursorPosition) return
+        cursorPosition = target
         notifyTextChanged()
     }
 
